The search box in the vehicle popup treats a typed space or hyphen as a character the name must contain. "F 150" therefore does not find "F-150", and "F-150" does not find "F 150", although "F150" finds both. Searches should succeed whichever of these separators the user types, or if none is typed. A query of only hyphens may list every name.

The filter walks through finalStr one character at a time and passes each to checkChar, which has to find it in what is left of the name after the previous hit. A space or a hyphen in the query gets no special treatment, so it must occur in the name like any letter. That is too strict here, because the separator is the part of a model name that people remember least reliably. The dialog is opened for models and for years, and the models are where this hurts.

Take the name "F-150" and the query "F 150". At present F is found at 0, which leaves "-150". The space is then looked up in "-150" and not found, so the name fails. With separators skipped, F still gives 0, the space is passed over, 1 is found at offset 1 in "-150", and 5 and 0 each follow at offset 0. The name matches and index becomes "0,1,0,0,". That is what the query "F150" already produces today, so typing a separator no longer makes the search worse than omitting it.

I skip separators inside the loop instead of normalising the names. The offsets in index are taken from str, which starts as the uppercased name. If I removed hyphens from that string, the offsets would no longer line up with the name as it is written. Stripping the query before the loop would also work, but a query of only hyphens would then turn into an empty one and would need its own handling. Inside the loop that case resolves itself: isMatch starts as true and no character is checked, so every name matches with an empty index. I limit the separators to whitespace and the hyphen, because a character such as a plus sign or an ampersand may carry meaning in a name.

The change can only widen the results. If a query's characters occur in order in a name, they still do once some of them are left out, so every name found today is still found. Two differences are worth knowing. A typed hyphen no longer narrows the list to names that contain one. Also, a separator in the query no longer contributes an offset: "LAND R" against "LAND ROVER" gives "0,0,0,0,0,0," now and will give "0,0,0,0,1,". Each offset is still relative to the text after the previous hit, so whatever reads inputIndex probably needs no change, but that should be checked on a displayed row.

A test should pin down that "F 150", "F-150" and "F150" each match both "F-150" and "F 150" with the index "0,1,0,0,". It should also confirm that "WB" still fails against "BMW", since the order of the remaining characters matters as before, and that a lone hyphen keeps every name.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the given names and lets the user pick one, with a search box
  * that filters the list while they type. onCreate wraps each name in a VehicleCoverageBean and
  * wires up the adapter. It also attaches a TextWatcher that keeps only the names containing the
- * typed characters in order, using checkChar with the shared str and index fields as scratch
+ * typed characters in order, spaces and hyphens aside, using checkChar with the shared str and
+ * index fields as scratch
  * state. Tapping a row hands its name to the ClickSureListener and dismisses the popup, while the
  * clear icon or an emptied box brings back the full list. addInnerContent registers a fit
  * callback, and onDestroy removes it.
@@ -94,11 +95,16 @@
                         str = it.name.uppercase()
                         index = ""
                         var isMatch = true
-                        // Each query character must be found in the rest of the name after the
-                        // previous hit, so the query matches as an in-order subsequence. For
-                        // example, query BW against BMW finds B at 0, then W at 1 in MW, giving
-                        // inputIndex "0,1,", while WB fails.
+                        // Each query character other than a separator must be found in the rest
+                        // of the name after the previous hit, so the query matches as an in-order
+                        // subsequence. For example, query BW against BMW finds B at 0, then W at 1
+                        // in MW, giving inputIndex "0,1,", while WB fails. Separators are skipped
+                        // and add no offset, so F 150 against F-150 gives "0,1,0,0,", the same as
+                        // F150 does.
                         for (i in finalStr.indices) {
+                            if (isSeparator(finalStr[i])) {
+                                continue
+                            }
                             val checkValue = finalStr[i].toString()
                             isMatch = checkChar(checkValue, str, it.name);
                             if (isMatch) {
@@ -132,6 +138,16 @@
     }
 
     /**
+     * Tells whether a query character only separates the parts of a name. Users often type a space
+     * where the name has a hyphen, or the other way round, so the filter does not require these
+     * characters to occur in the name. The names themselves keep their separators, because the
+     * match offsets are counted on the name as it is written.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
      * Finds the first occurrence of checkVale in value, taken literally through Pattern.quote. It
      * appends that offset, which is relative to value and not to the full name, plus a comma to
      * index. It then cuts str to the text after the hit, so the next character searches only
